Several checks in the background tasks test can pass when the behaviour is wrong. The "service is not started" checks look only once, right after the call. The manager starts the service from another thread, so a start that comes a moment later slips through. The alarm checks fail with a bare null pointer when no alarm is set. The later-run test only checks that the alarm fires no earlier than two hours out, so one set a day late still passes. Each of these checks should actually catch the fault it names.

The test drives BackgroundTaskManager through its public entry points and then checks what reached the Android side. There are two kinds of check. One is whether the tasks service was started, read through the shadow application's getNextStartedService. The other is when the next alarm fires, read through the shadow alarm manager's getNextScheduledAlarm. Both kinds are weaker than their comments claim.

The start checks are the main problem. The helper that runs the started service polls getNextStartedService up to 250 times with a 20 ms sleep before each look. That shows the manager probably starts the service from its own dispatcher thread rather than inside the call. Three tests make the opposite claim, that the service is not started, with a single assertNull straight after the call or after a future completes. The first test does it after the service pass, another after runAfter, and the last after runNow("unknown").

A single look cannot tell "never started" from "started 30 ms later". Take a manager that wrongly restarts the service once the forced pass finishes. If the start lands 30 ms after the test's last future completes, the present assertNull runs first, sees null and passes.

What I want is a helper that watches for a bounded window and fails on any start inside it. It loops 25 times, sleeping 20 ms and then calling getNextStartedService, and asserts null each time. That is about half a second of watching. In the 30 ms example the second look, at about 40 ms, sees the intent and fails, and the message includes the intent so it is clear what arrived.

A fixed window cannot prove a negative forever. But half a second is far longer than a dispatcher hop on an idle test machine, and it matches the polling rhythm the file already uses for the positive case. Waiting the full five seconds in every negative test would make the suite slow for little gain.

The three single looks each become a call to this helper. In the first test the comment "Nothing is left to do, so the service is not started again" is still true, and I extend it to say the check also covers a late start from the manager's own thread.

The second weakness is that both alarm tests dereference getNextScheduledAlarm() directly and read triggerAtTime. If the manager sets no alarm, the test dies with a NullPointerException on the test line. That reads like a bug in the test rather than a missing alarm.

I put the lookup in a small helper. It fetches the AlarmManager, takes the next scheduled alarm once, asserts it is not null with the message "no alarm is set", and returns triggerAtTime. Taking it exactly once matters, because the shadow may remove the alarm as it hands it out. The helper stores the ScheduledAlarm in a local instead of calling the getter twice. Naming that type needs the ShadowAlarmManager import from Robolectric, which the file already depends on.

Both alarm tests then read the trigger through the helper. The AlarmManager import stays in use inside the helper.

The third weakness is in aLaterRunSetsAnAlarmInsteadOfStartingTheService. It only asserts trigger >= before + 2 hours, and its comment says only a lower bound is checked because the manager reads the clock after before is taken. That reasoning justifies a loose lower bound, but not the missing upper bound.

I record after = System.currentTimeMillis() right after the future completes. By then the manager has read its clock and chosen the trigger, so its notion of "now" lies between before and after. The alarm test for a run asked for during a pass already allows a one-minute tolerance. I keep that same allowance here, in case the manager adds any spread of its own through the seeded Random. The new bound is trigger <= after + 2 hours + 1 minute. The lower bound stays exactly as it is, and I rewrite the comment so it explains both bounds.

With before = T and after = T + 50 ms, an alarm at T + 7,200,000 ms passes both checks, as today. One at T + 72,000,000 ms, twenty hours out, passes today and fails now, because the limit is T + 7,260,050 ms.

I also considered what the unknown-task test's name promises, that the task "stays due". I thought about asserting that its forced-run preference is still -1. Nothing in these lines pins down what the manager keeps for a task with no factory, so I leave that out rather than guess. The change only tightens checks whose intended meaning the comments already state. No assertion is dropped or loosened: every old assertNull is replaced by a stricter repeated one, and the alarm lower bound stays.

The tests should still pass against a correct manager. A correct manager starts nothing in the three negative cases, sets an alarm in both alarm cases, and sets it close to two hours after the call. The cost is roughly half a second per negative test, which I accept for checks that no longer pass by timing luck.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Named background tasks: asked for, started through the tasks service, run, and rescheduled. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,27 @@
         service.onHandleIntent(started);
     }
 
+    /**
+     * Fails if the tasks service is started while the manager is given time to act. The manager
+     * starts the service off the test thread, so one look right after a call could miss a start
+     * that comes a moment later. This looks 25 times at 20 ms each, about half a second.
+     */
+    private void assertServiceNeverStarted() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            Intent started = Shadows.shadowOf(context).getNextStartedService();
+            assertNull("tasks service started unexpectedly: " + started, started);
+        }
+    }
+
+    /** Returns when the next alarm fires, failing with a message rather than a null pointer if none is set. */
+    private long nextAlarmTrigger() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is set", alarm);
+        return alarm.triggerAtTime;
+    }
+
     @Test
     public void aTaskAskedForNowRunsInTheTasksServiceAndIsThenCleared() throws Exception {
         java.util.concurrent.Future done = manager.runNow("known-sync");
@@ -135,8 +157,9 @@
         assertEquals(0L, prefs.getLong("background_task_forced_run_known-sync", -5L));
         assertTrue(manager.pendingTasks.isEmpty());
         assertFalse(manager.serviceRunning);
-        // Nothing is left to do, so the service is not started again.
-        assertNull(Shadows.shadowOf(context).getNextStartedService());
+        // Nothing is left to do, so the service is not started again, not even a moment later from
+        // the manager's own thread.
+        assertServiceNeverStarted();
     }
 
     @Test
@@ -154,8 +177,7 @@
 
         assertEquals(List.of("known-sync forced"), ran);
         // The run asked for in two hours is still due: the alarm is set for it.
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long trigger = Shadows.shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        long trigger = nextAlarmTrigger();
         // With before as T, the alarm should fire at T + 7,200,000 ms, within the one-minute
         // tolerance of 60,000 ms.
         assertEquals(before + TimeUnit.HOURS.toMillis(2), trigger, TimeUnit.MINUTES.toMillis(1));
@@ -165,12 +187,15 @@
     public void aLaterRunSetsAnAlarmInsteadOfStartingTheService() throws Exception {
         long before = System.currentTimeMillis();
         manager.runAfter("known-refresh", TimeUnit.HOURS.toMillis(2)).get(5, TimeUnit.SECONDS);
-
-        assertNull(Shadows.shadowOf(context).getNextStartedService());
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long trigger = Shadows.shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
-        // Only a lower bound is checked, since the manager reads the clock after before was taken.
+        long after = System.currentTimeMillis();
+
+        assertServiceNeverStarted();
+        long trigger = nextAlarmTrigger();
+        // The manager reads the clock between before and after, so the alarm can be no earlier than
+        // two hours past before. It is allowed the same one-minute tolerance past after as the
+        // other alarm check, so an alarm set hours too late fails.
         assertTrue(trigger >= before + TimeUnit.HOURS.toMillis(2));
+        assertTrue(trigger <= after + TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(1));
         assertTrue(ran.isEmpty());
     }
 
@@ -179,7 +204,7 @@
         // The future completes even though the factory gives no runnable for this name.
         manager.runNow("unknown").get(5, TimeUnit.SECONDS);
 
-        assertNull(Shadows.shadowOf(context).getNextStartedService());
+        assertServiceNeverStarted();
         assertTrue(manager.pendingTasks.isEmpty());
         // The job service path reports the missing factory the same way.
         assertFalse(manager.runTask("unknown", null));
